If the first request on the gold detail screen fails, the user is stuck. The loader disappears, the list is empty, and tapping the footer does nothing until the screen is reopened. Later batches are unclear too: the footer looks the same whether a request is running, has failed or was never sent.

A failed first load should be repeatable from the footer, with the page loader shown again. While any request runs, the footer should stop inviting taps, and for later batches it should show progress. After a connection failure it should say so and still offer another try. The existing toast, batch order and end-of-list label must stay.

The dead end comes from the footer's click guard. A tap sends a request only when loadingMore is false and adapter.getCount() is greater than zero. The count check is there because the cursor for the next batch is the id of the last item, and an empty list has no last item. That makes sense for later batches, but it also rules out the one case where a second try matters most, the opening request that brought nothing back.

onCreate sends that opening request with a literal "0" and keeps no record that it is running or how it ended. When the reply has no status, doMessage hides loadingView, clears loadingMore, shows the connection toast and returns. The comment there says a failed reply still allows another footer tap. That is true of the flag, but on an empty list the count check swallows the tap anyway.

The second weakness is that loadingMore is invisible. It blocks a double tap, yet nothing on the row changes when it is set, so a user on a slow connection taps a footer that looks idle and ignores them. A boolean also cannot tell a failed request from one that was never made, which is exactly the difference the footer has to show.

I therefore replace the boolean with a small page state: idle, loading, failed and finished. One method, showPageState, stores the state and derives every visible consequence from it: the page loader, the footer spinner, the footer label and whether the row is clickable. The two places that end paging today each call setClickable(false) and set the finished text by hand, and adding two more appearances in that style would make it easy to leave one stale. Plain int constants are enough here, since nothing outside the activity needs the state.

The smallest alternative would be to drop the count check and pass "0" when the list is empty. That cures the dead end, but the retry would run with no loader on screen, and the footer would still say nothing about progress or failure. Resending automatically after a failure is another option, but it would repeat requests against a dead connection and show a toast each time. A tap leaves that decision with the user.

The cursor choice moves into loadNextPage, which both onCreate and the footer call. It returns at once when a request is running or paging has finished. Otherwise it uses "0" for an empty dataList and the last element's id for a filled one. I read dataList rather than the adapter because the activity appends every batch there before handing it over. reqestService keeps its name, signature and protected visibility, so its analytics event now also fires for a retried opening request, which is consistent with counting every request.

Take an opening request whose reply has no status. Under the present lines loadingMore becomes false, the toast appears, and a tap then evaluates !loadingMore as true but getCount() > 0 as false, so nothing is sent. Under the new lines the state goes from loading to failed, the label shows the connection text with the original invitation below it, and a tap finds dataList empty, passes "0" again and brings loadingView back.

Now take a list of five items whose last id is "37". A tap today sends "37" while the footer looks unchanged. With the new state it also sends "37", but the label turns invisible and a small spinner takes its place. If that request gets no status, the five rows stay, the footer reports the failure, and the next tap sends "37" once more. If it brings three items, they are appended and, since three is below five, the state becomes finished with the same label as today.

The spinner needs a home, and I would rather build it in code than depend on a change to the footer layout. A FrameLayout holds the inflated row and a small ProgressBar centred over it. Making the row INVISIBLE rather than GONE keeps its height, so the list does not jump under the finger when loading starts. The row gets MATCH_PARENT width and WRAP_CONTENT height inside the frame. It keeps its own click listener, so the tap target stays the same view.

For the opening request I show only loadingView and leave the footer spinner hidden, because two indicators for one request would be noise. Whether dataList is empty decides between them. LoadingView is probably visible from the layout when the screen opens, so setting it visible at that point should change nothing. On a retry it becomes visible a second time, and it has to be checked that its animation runs again then.

The wording needs care because I only want to use texts the activity already has. The connection failure text exists for the toast, and the invitation is whatever label the footer layout carries, which I read once before anything overwrites it. Joining the two with a line break says what happened and what a tap does. If the label has a fixed height or a single-line setting, the second line could be cut, so that is worth a look on a device.

A reply with a status ends the running request by moving to idle before its contents are examined. A status other than "1200" therefore leaves the footer with its normal invitation, and a tap repeats the request even on an empty list. The reset applies only while the state is loading. Without that condition, a stray message arriving after the last batch could reopen a finished footer, which today stays unclickable in that situation.

Order matters in two spots. The state has to become loading before reqestService runs, so that a reply can never be overwritten by a late switch to loading. In doMessage the batch is appended first and the finished state set afterwards, while an empty or null batch goes straight to finished without touching the list. MyGoldActivity opens this screen by class alone, so it is unaffected by any of this.

A test should deliver a message without a status to a fresh screen, then tap the footer and check that a second request goes out with "0" and that the loader is visible. It should also check that a second tap during loading sends nothing, that a failure after five items keeps those items and reuses the last id, and that batches of zero and three items still end paging. A batch of five should leave the row clickable with its original label.

@@ -1,17 +1,22 @@
 /*
  * Lists the user's gold trade details in a ListView and loads them in batches through
- * GoldDetailAsyncTask. The first request passes "0" as the oldest id. Each tap on the footer row
- * passes the id of the last loaded item. doMessage appends each batch to dataList, which the
- * adapter shows. A batch that is empty or has fewer than 5 items turns the footer into a
- * "finished" label and makes it unclickable.
+ * GoldDetailAsyncTask. While the list is empty a request passes "0" as the oldest id, and after
+ * that the id of the last loaded item. onCreate sends the first request and each tap on the footer
+ * row sends another, which also repeats a request that failed. doMessage appends each batch to
+ * dataList, which the adapter shows. The footer shows whether a batch is loading, has failed or can
+ * be requested. A batch that is empty or has fewer than 5 items turns the footer into a "finished"
+ * label and makes it unclickable.
  */
 package cn.ralrator.live.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,10 +54,33 @@
     public static final String TAG = "GoldDetailActivity";
     private LoadingView loadingView;
     /**
-     * Set when a footer tap sends a request and cleared by doMessage on any reply, so only one
-     * footer request runs at a time.
-     */
-    private boolean loadingMore = false;
+     * No request is running, and a tap on the footer asks for the next batch.
+     */
+    private static final int PAGE_IDLE = 0;
+    /**
+     * A request is running, and further taps are ignored.
+     */
+    private static final int PAGE_LOADING = 1;
+    /**
+     * The last request got no answer, and a tap on the footer sends it again.
+     */
+    private static final int PAGE_FAILED = 2;
+    /**
+     * The last batch has arrived, and the footer no longer reacts.
+     */
+    private static final int PAGE_FINISHED = 3;
+    /**
+     * Changed only by showPageState, so the footer and the loader always match it.
+     */
+    private int pageState = PAGE_IDLE;
+    /**
+     * Takes the place of the footer label while a later batch loads.
+     */
+    private ProgressBar moreProgress;
+    /**
+     * The label the footer starts with, put back whenever another batch can be requested.
+     */
+    private CharSequence moreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +97,7 @@
         adapter.setDataList(dataList);
 
         goldDetail.setAdapter(adapter);
-        reqestService("0");
+        loadNextPage();
     }
 
     /**
@@ -97,19 +125,59 @@
 
             @Override
             public void onClick(View v) {
-                // The guard skips taps while a request is pending or the list is empty. The last
-                // item's id becomes the cursor for the next, older batch.
-                if (!loadingMore && adapter.getCount() > 0) {
-                    loadingMore = true;
-                    int count = adapter.getCount();
-                    TradeDetail detail = (TradeDetail) adapter.getItem(count - 1);
-                    String id = detail.getId();
-                    reqestService(id);
-                }
+                loadNextPage();
             }
         });
-        goldDetailListView.addFooterView(more);
-
+        moreText = loadingMoreGlodDetail.getText();
+
+        // The spinner lies over the footer row, so the row keeps its height while loading.
+        moreProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        moreProgress.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footer.addView(moreProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        goldDetailListView.addFooterView(footer);
+
+    }
+
+    /**
+     * Requests the first batch while the list is empty, and otherwise the batch older than the
+     * last loaded item. Does nothing while a request is running or after the last batch.
+     */
+    private void loadNextPage() {
+        if (pageState == PAGE_LOADING || pageState == PAGE_FINISHED) {
+            return;
+        }
+        String id = "0";
+        if (!dataList.isEmpty()) {
+            id = dataList.get(dataList.size() - 1).getId();
+        }
+        showPageState(PAGE_LOADING);
+        reqestService(id);
+    }
+
+    /**
+     * Stores the state and brings the loader and the footer in line with it.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        boolean loading = state == PAGE_LOADING;
+        // The first batch uses the page loader, later ones use the spinner in the footer.
+        boolean firstPage = dataList.isEmpty();
+        loadingView.setVisibility(loading && firstPage ? View.VISIBLE : View.GONE);
+        moreProgress.setVisibility(loading && !firstPage ? View.VISIBLE : View.GONE);
+        more.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        more.setClickable(state != PAGE_FINISHED);
+        if (state == PAGE_FINISHED) {
+            loadingMoreGlodDetail.setText(this.getString(R.string.load_finished));
+        } else if (state == PAGE_FAILED) {
+            loadingMoreGlodDetail.setText(this.getString(R.string.tip_connect_io_exception) + "\n" + moreText);
+        } else {
+            loadingMoreGlodDetail.setText(moreText);
+        }
     }
 
     protected void reqestService(String id) {
@@ -134,12 +202,13 @@
 
     @Override
     protected void doMessage(Message msg) {
-        // The loader and the loading flag are reset before any check, so a failed or empty reply
-        // still allows another footer tap.
-        loadingView.setVisibility(View.GONE);
-        loadingMore = false;
         Bundle bundle = msg.getData();
         String status = bundle.getString("status");
+        // Any reply ends the running request before its content is checked, so the footer can be
+        // tapped again. A finished list stays finished.
+        if (pageState == PAGE_LOADING) {
+            showPageState(status == null ? PAGE_FAILED : PAGE_IDLE);
+        }
         if (status == null) {
             Toast.makeText(this, R.string.tip_connect_io_exception, Toast.LENGTH_SHORT).show();
             return;
@@ -152,8 +221,7 @@
                     List<TradeDetail> tradeList = items.getTradeList();
                     // An empty batch ends paging without changing the list.
                     if (tradeList == null || tradeList.isEmpty()) {
-                        more.setClickable(false);
-                        loadingMoreGlodDetail.setText(this.getString(R.string.load_finished));
+                        showPageState(PAGE_FINISHED);
                     } else {
                         this.dataList.addAll(tradeList);
                         adapter.setDataList(this.dataList);
@@ -161,8 +229,7 @@
                         // Example: a batch of 3 items is appended and paging ends, while a batch
                         // of 5 keeps the footer clickable.
                         if (tradeList.size() < 5) {
-                            more.setClickable(false);
-                            loadingMoreGlodDetail.setText(this.getString(R.string.load_finished));
+                            showPageState(PAGE_FINISHED);
                         }
                     }
                 } else {
